The database writer accepts any string for the user, the database name and the table name, including an empty or whitespace-only value, and keeps stray spaces around a real name. Such settings pass applySettings without complaint and only cause trouble later, when the connection is opened or an insert statement names the table. These three settings should be checked when the operator is configured: surrounding whitespace should be dropped and a value with nothing left should be reported under the attribute's name. The password must keep working exactly as it is given today.

Today each protected setter does the same thing. If existAttribute reports the attribute, it casts the table entry to ZENRIMEXScalarManager, casts getExprValue() to String and stores it. Any exception in those steps becomes an ILLEGAL_CASTING error saying the attribute "must be a string." That is the whole of the validation. A scalar that evaluates to "", to "   ", or to null passes. A cast of null to String succeeds, so a null expression value simply leaves the field null.

This matters because of where the values go. The comments in this class already say what the resolver does with them. The database name is handed to JDBCConnection, the password is read with getPassword when the connection opens, and the table name is put into each insert statement. An empty table name or one with a trailing space therefore reaches the database as a malformed statement, long after configuration. The error then comes from the driver rather than from the operator, and it does not say which attribute was wrong.

Take two concrete inputs. First, table_name is a scalar whose value is "  ". Under the present lines, setTableName stores "  ", applySettings returns normally and getTableName gives "  " to the resolver. table_name stays as it was before the call. Second, table_name is " orders ". Today that exact string, spaces included, is stored. After the change, getTableName returns "orders".

I want one small private helper that takes the raw value and the attribute name. It throws if the value is null or trims to nothing. Otherwise it returns the trimmed value. The user, database name and table name setters pass their cast value through it. Writing the test three times inline would copy the same message three times, and these setters are already near-identical. A shared helper keeps the rule in one place. I avoid comparing against an empty literal and test trim().length() == 0 instead. That reads clearly, and a separate null test comes first in the same condition.

The password is the one value I leave alone. An empty password is a legitimate database credential. Leading or trailing spaces in a password can also be significant, so trimming it would silently change what gets sent. The setter for the password keeps its present behaviour. Its comment currently says it takes "the same steps as setDatabaseName", which will no longer be true, so that comment has to say it shares only the lookup and cast and keeps the value as given.

The check has to live inside the existing try, right where the value is obtained. There is a catch(Exception e) around that block. If I call the helper inside the try, its ZENRIMEXOperatorException would be caught and replaced by the "must be a string." message, which hides the real complaint. So I put a catch(ZENRIMEXOperatorException e) that rethrows unchanged before the general catch. ZENRIMEXOperatorException is a checked exception declared by these methods, so it must be an Exception subclass and the narrower catch is legal ahead of the broader one. The alternative is pulling the value out into a local before the try and checking after it. That restructures more of each method for the same result.

Ordering matters for the fields. The helper runs on a local value and the field is assigned only from its return. A rejected value therefore leaves the field exactly as it was, the same as a failed cast does today. No half-valid state is left behind.

For the error code I reuse ILLEGAL_CASTING, the only code this class already raises. Other codes probably exist on ZENRIMEXOperatorException, but I would rather not guess at one. A blank string is still "not a usable string value" for this attribute, so the message "must be a non-empty string." sits naturally beside the existing "must be a string." and keeps the same "< name >" prefix. Anyone matching on the code today sees the same code for this new rejection.

applySettings calls the setters in a fixed order: xml_dest, user, password, database_name, table_name, each as mandatory. The first thrown error stops the rest, and that stays so. A blank user now stops configuration before password, database name or table name are read, exactly like a bad cast would. I update the comment on applySettings to say that a blank user, database name or table name also counts as such an error.

The public setters, setUser, setDatabaseName and setTableName taking a plain String, are documented as assigning the value "as given". They cannot throw the checked operator exception without breaking their callers. The request is about values read from the attribute table during configuration, so those setters stay untouched and their comments remain true. Code that calls them directly keeps full control over what it stores.

For callers the visible differences are these. applySettings can now throw for a null, empty or whitespace-only user, database name or table name, where it used to succeed. getUser, getDatabaseName and getTableName may return a trimmed version of what the scalar held. getPassword and getXMLDestination, which the resolver reads, give what they give today. The xml_dest handling comes from the parent class and is not touched.

The class header comment says every setter takes the scalar value as a String. It needs a sentence saying that the user, database name and table name are trimmed and must not be blank, while the password is kept as given. The doc comments on the three checked protected setters also get a line each so that none of them undersells what the method now does.

A test should pin down several things. A table_name scalar of "  " makes applySettings throw with the "< table_name > must be a non-empty string." message and the ILLEGAL_CASTING code. A user of " admin " comes back from getUser as "admin". A null expression value for database_name is rejected the same way as an empty one. A password of "" and a password of " x " are both stored unchanged. A non-String value such as a number still produces the old "must be a string." message, which confirms the added catch does not swallow the cast error path.

One more edge is worth checking. A blank value rejected partway through applySettings leaves the earlier fields set and the later ones untouched, as with any earlier error. A test that configures the object twice, first with good values and then with a blank table name, should see the good table name survive the failed second attempt.

@@ -2,7 +2,9 @@
  * Collects the settings for the database writer: the XML destination of the result scalar, the
  * login user and password, the database name and the target table name. applySettings reads each
  * one from the operator's attribute table through a protected setter. Each such setter looks the
- * attribute up with existAttribute and takes its scalar value as a String. The public getters and
+ * attribute up with existAttribute and takes its scalar value as a String. The user, database name
+ * and table name are stored without surrounding whitespace, and a null, empty or whitespace-only
+ * value for them is rejected; the password is kept exactly as given. The public getters and
  * setters read and overwrite these fields directly. Fields stay null until a setter assigns them.
  */
 package zenrimex.Operators.IO.ExternalResourceWriter;
@@ -31,10 +33,27 @@
 	public DATABASE_WRITER_SETTINGS()
 	{}
 	
+	
+	/**
+	 * Returns the value without surrounding whitespace. A null, empty or whitespace-only value
+	 * cannot name a user, a database or a table, so it is thrown as ILLEGAL_CASTING naming the
+	 * attribute.
+	 */
+	private String requireNonBlank(String value, String attribute_name) throws ZENRIMEXOperatorException
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new ZENRIMEXOperatorException("< " + attribute_name + " >" + " must be a non-empty string.", null, ZENRIMEXOperatorException.ILLEGAL_CASTING);
+		}
+		
+		return value.trim();
+	}
+	
 
 	/**
 	 * Reads all five attributes as mandatory, in this order; the first error thrown stops the
-	 * later ones. Unlike the ARFF settings, this does not call super.applySettings.
+	 * later ones. A blank user, database name or table name is such an error as well. Unlike the
+	 * ARFF settings, this does not call super.applySettings.
 	 */
 	public void applySettings(Hashtable attributes) throws ZENRIMEXOperatorException
 	{		
@@ -79,7 +98,8 @@
 	
 	/**
 	 * When existAttribute reports the attribute present, the value is cast to a scalar manager and
-	 * its expression value to String; any failure is thrown as ILLEGAL_CASTING.
+	 * its expression value to String; any failure is thrown as ILLEGAL_CASTING. The name is stored
+	 * trimmed, and a null or blank name is also thrown as ILLEGAL_CASTING, leaving the field as it was.
 	 */
 	protected void setDatabaseName(Hashtable attributes, String attribute_name,
 								   boolean error_if_not_found) throws ZENRIMEXOperatorException
@@ -89,7 +109,12 @@
 			try
 			{				
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);		
-				database_name = (String) s.getExprValue();
+				String value = (String) s.getExprValue();
+				database_name = requireNonBlank(value, attribute_name);
+			}
+			catch(ZENRIMEXOperatorException e)
+			{
+				throw e;
 			}
 			catch(Exception e)
 			{
@@ -108,8 +133,9 @@
 	}	
 	
 	/**
-	 * Same steps as setDatabaseName: an existing attribute must hold a String expression, or
-	 * ILLEGAL_CASTING is thrown naming the attribute.
+	 * Same lookup and cast as setDatabaseName: an existing attribute must hold a String expression,
+	 * or ILLEGAL_CASTING is thrown naming the attribute. The password is kept as given, without
+	 * trimming, and may be empty.
 	 */
 	protected void setPassword(Hashtable attributes, String attribute_name,
 							   boolean error_if_not_found) throws ZENRIMEXOperatorException
@@ -139,7 +165,8 @@
 	
 	/**
 	 * Same lookup and cast as the other protected setters; if existAttribute returns false, the
-	 * previous table name is kept.
+	 * previous table name is kept. The name is stored trimmed; a null or blank name is thrown as
+	 * ILLEGAL_CASTING and the previous table name is kept as well.
 	 */
 	protected void setTableName(Hashtable attributes, String attribute_name,
 								boolean error_if_not_found) throws ZENRIMEXOperatorException
@@ -149,7 +176,12 @@
 			try
 			{				
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);		
-				table_name = (String) s.getExprValue();
+				String value = (String) s.getExprValue();
+				table_name = requireNonBlank(value, attribute_name);
+			}
+			catch(ZENRIMEXOperatorException e)
+			{
+				throw e;
 			}
 			catch(Exception e)
 			{
@@ -169,7 +201,7 @@
 	
 	/**
 	 * Same lookup and cast; a non-String value is reported with the attribute name under
-	 * ILLEGAL_CASTING.
+	 * ILLEGAL_CASTING. The user is stored trimmed, and a null or blank user is reported the same way.
 	 */
 	protected void setUser(Hashtable attributes, String attribute_name,
 						   boolean error_if_not_found) throws ZENRIMEXOperatorException
@@ -179,7 +211,12 @@
 			try
 			{				
 				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);		
-				user = (String) s.getExprValue();
+				String value = (String) s.getExprValue();
+				user = requireNonBlank(value, attribute_name);
+			}
+			catch(ZENRIMEXOperatorException e)
+			{
+				throw e;
 			}
 			catch(Exception e)
 			{
